Each time the invoice form opens, every company field starts blank, even when the user already filled it in earlier for the same order. Reopening the form to fix one detail means typing everything again. The form should start with any previously returned details that the opener passes back under the same keys the form returns, and should stay blank when nothing is passed.

Right now the activity only moves data outward. On a finish click it reads the six company fields. When none is exactly empty, callBack puts them into an Intent under "unit_name", "pay_number", "user_address", "user_phone", "user_bank" and "user_account", sets result code 201 and finishes. Nothing in onCreate reads the Intent that started the activity, so the six EditTexts always start empty. Confirm_order_Activity opens this screen with an explicit Intent. If the user comes back to change the bank name, they have to retype the unit name, taxpayer number, address, phone and account, or the validation in success() stops them at the first empty field.

The simplest fix is to read the starting Intent with the same six keys that callBack writes. The opener can then pass back exactly what it received, with no second naming scheme to maintain. I will do this in a small method called from onCreate right after preson() and unit(). It has to run after ButterKnife.bind(this), because the fields are null before that. I am not putting the logic into preson() or unit(). Those are marked as reserved for other invoice screens, and mixing prefill into them would blur what they are for. I also leave invoiceUnitText and invoicePaytakesText alone, because callBack never returns them, so there is no key to restore them from.

For edge cases: getStringExtra returns null for a missing key. I only call setText when the value is non-null, so a field with no extra keeps whatever the layout gives it. An extra that is an empty string leaves the field empty, which the "".equals checks still catch on finish. The phone field gets its NumberKeyListener in success(), after the prefill. That listener filters key input, not text set from code, so a stored value such as "010-1234" shows up as it is. It would have been accepted anyway, since it uses only digits and '-'. The opener probably needs a small follow-up to put the last returned extras into the Intent it starts this activity with. That still has to be checked on that side. Until then the behavior here is the same as today.

Two examples. Suppose the opener passes unit_name "A" and pay_number "123" and nothing else. Today all six fields start blank, and tapping finish right away toasts "单位名称不能为空". With the new lines, jdtUnit shows "A" and jdtPaytakes shows "123", and tapping finish right away toasts "注册地址不能为空". Now suppose the opener passes all six keys with non-empty values. Tapping finish with no edits goes straight to callBack and returns the same six values with code 201.

A test should start the activity once with all six extras and once with none. In the first case it should check that the fields show the values and that finishing returns them unchanged. In the second case it should check that every field is empty, as today.

@@ -93,6 +93,7 @@
         ButterKnife.bind(this);
         preson();
         unit();
+        fillFromIntent();
         success();
     }
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * 回填上次返回的信息,键名与 callBack 中一致
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        fillText(jdtUnit, intent.getStringExtra("unit_name"));
+        fillText(jdtPaytakes, intent.getStringExtra("pay_number"));
+        fillText(jdtAddress, intent.getStringExtra("user_address"));
+        fillText(jdtPhone, intent.getStringExtra("user_phone"));
+        fillText(jdtBank, intent.getStringExtra("user_bank"));
+        fillText(jdtAccount, intent.getStringExtra("user_account"));
+    }
+
+    /**
+     * 仅在有值时回填,缺少的键保持输入框原样
+     */
+    private void fillText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * 发票界面预留
      */
     private void preson() {
